FollowersFragment's onViewCreated does everything inline: it reads the "userid" and "itemType" argument keys as bare strings, repeats the initial-load call that pull-to-refresh also makes, and buries the end-of-load handling in a long lambda. The argument keys are a contract with whoever builds the fragment, yet nothing in the fragment offers a way to build it correctly. Tidy the fragment so each concern stands on its own, the keys live in one place, and a caller can get a properly configured fragment without spelling the keys itself. Behaviour must stay exactly as it is.

Today onViewCreated holds the whole setup in one long run. It calls requireArguments() twice to copy "userid" and "itemType" into the view model. It wires pull-to-refresh to fetchFollowers(false) and load-more to fetchFollowers(true). It observes onLoadMoreComplete with a multi-line lambda that stops both spinners and toggles loutNothing. Finally it calls fetchFollowers(false) again for the first load, with a comment saying this is the same call as pull-to-refresh. The duplication is small but real. The two argument keys are string literals that the building side has to match by hand. The refresh call is written twice with a comment to keep the copies tied together.

The argument keys are the part that matters most. FollowerFollowingActivity creates the fragment with new FollowersFragment() and must put a bundle on it with the same spelling. The fragment is where those names are defined, so I give it two private constants for the keys. I also add a public static factory that takes the user id and item type and returns a fragment with its arguments set. The existing no-argument constructor stays, so the pager keeps compiling and working as it does now. It can move to the factory whenever convenient. The factory writes the values under exactly "userid" and "itemType", the same strings the fragment reads today, so a bundle built either way is read the same way.

Inside onViewCreated I pull three pieces out into private methods. The first, readArguments, fetches the bundle once and copies both values into the view model. The requireArguments comment moves with it, because that is where the throw now happens. The second, reload, is the single place that issues fetchFollowers(false). The refresh listener and the initial load both call it, which replaces the comment that only asserted the two calls were identical. The third, onLoadFinished, holds the two finish calls and the empty-state check, so the observer registration shrinks to one line. The lifecycle comment stays next to observe, where it still explains why getViewLifecycleOwner() is used.

I keep the load-more listener as a direct viewModel.fetchFollowers(true) call. It has exactly one caller and a wrapper would add nothing. I also leave the row-click lambda inline. Its intent extra "userid" is FetchUserActivity's key, not this fragment's argument key, even though the spelling matches, so reusing the argument constant there would tie two unrelated contracts together. I also don't know the exact type follower.getUserId() returns, so a typed helper there would be a guess.

The order of operations inside onViewCreated is unchanged. Arguments are copied before setViewmodel, listeners are set before the observer, the click handler comes next, and the first load is last. The observer still runs on the view lifecycle. onLoadFinished reads binding and viewModel fields exactly as the lambda did, so the destroyed-view reasoning holds as before.

Take a bundle with "userid" set to "42" and "itemType" set to 1. Today the fragment sets userId to "42" and itemType to 1, then calls fetchFollowers(false). With the new lines, readArguments produces the same two values, and reload makes the same fetchFollowers(false) call. newInstance("42", 1) builds a bundle holding those exact entries. If a load completes and the adapter reports 0 items, both spinners stop and loutNothing becomes VISIBLE. With 3 items it becomes GONE. That is identical before and after, since the expression is moved, not rewritten.

The edge cases carry over untouched. A fragment with no arguments still throws from requireArguments(). A bundle without "itemType" still yields 0 from getInt, which means followers. A bundle without "userid" still leaves userId null.

A test should create the fragment through newInstance and assert that the arguments carry "userid" and "itemType" with the given values. It should also check that a fragment built the old way, with a manual bundle under those literal keys, configures the view model identically. Finally it should check that an empty adapter after a completed load shows loutNothing.

@@ -28,8 +28,21 @@
 /** The followers (itemType 0) or followings (1) of "userid"; a tap opens that user's profile. */
 public class FollowersFragment extends BaseFragment {
 
+    private static final String ARG_USER_ID = "userid";
+    private static final String ARG_ITEM_TYPE = "itemType";
+
     private FragmentFollowersBinding binding;
     private FragmentFollowersViewModel viewModel;
+
+    /** A fragment listing the followers (itemType 0) or followings (1) of the given user. */
+    public static FollowersFragment newInstance(String userId, int itemType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,27 +55,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new FragmentFollowersViewModel()).createFor()).get(FragmentFollowersViewModel.class);
-        // requireArguments throws when no arguments were set, so the fragment must be created with
-        // them, as FollowerFollowingActivity's pager does.
-        viewModel.userId = requireArguments().getString("userid");
-        viewModel.itemType = requireArguments().getInt("itemType");
+        readArguments();
         binding.setViewmodel(viewModel);
-        binding.refreshlout.setOnRefreshListener(refreshLayout -> viewModel.fetchFollowers(false));
+        binding.refreshlout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshlout.setOnLoadMoreListener(refreshLayout -> viewModel.fetchFollowers(true));
-        // Tied to the view's lifecycle, so a destroyed view's binding is not touched. The observer
-        // can't tell which gesture the load came from, so it finishes both.
-        viewModel.onLoadMoreComplete.observe(getViewLifecycleOwner(), done -> {
-            binding.refreshlout.finishRefresh();
-            binding.refreshlout.finishLoadMore();
-            // Checked after each load: zero rows shows the empty layout, and any rows hide it.
-            binding.loutNothing.setVisibility(viewModel.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        });
+        // Tied to the view's lifecycle, so a destroyed view's binding is not touched.
+        viewModel.onLoadMoreComplete.observe(getViewLifecycleOwner(), done -> onLoadFinished());
         viewModel.adapter.setOnItemClick(follower -> {
             Intent intent = new Intent(getContext(), FetchUserActivity.class);
             intent.putExtra("userid", follower.getUserId());
             startActivity(intent);
         });
-        // The same call as pull-to-refresh, made each time the view is created.
+        // The first load, made each time the view is created.
+        reload();
+    }
+
+    private void readArguments() {
+        // requireArguments throws when no arguments were set, so the fragment must be created with
+        // them, as FollowerFollowingActivity's pager does or as newInstance does.
+        Bundle args = requireArguments();
+        viewModel.userId = args.getString(ARG_USER_ID);
+        viewModel.itemType = args.getInt(ARG_ITEM_TYPE);
+    }
+
+    private void reload() {
         viewModel.fetchFollowers(false);
     }
+
+    // The observer can't tell which gesture the load came from, so it finishes both.
+    private void onLoadFinished() {
+        binding.refreshlout.finishRefresh();
+        binding.refreshlout.finishLoadMore();
+        // Checked after each load: zero rows shows the empty layout, and any rows hide it.
+        binding.loutNothing.setVisibility(viewModel.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
